Scatter charts plot numbers on both axes, but only the y axis can be controlled. Its range can be fixed, its direction reversed and a red reference line drawn at one of its values. The x axis offers none of this, so two charts cannot share an x scale and a threshold on x cannot be marked.

Let calling code give the x axis a fixed range, a descending direction and a vertical reference line, each optional and chosen before the data is supplied. Reject a range without positive length. Charts that ask for none of this must look as they do today.

The chart format is the only source of axis settings here, and the three that shape a numeric axis all end up on the range axis. applyRange takes the minimum and maximum data values and sets them on the range axis alone. The descending flag inverts that same axis, and the adapted line becomes a marker added through addRangeMarker. The domain axis gets no counterpart to any of them.

That split makes sense for a chart whose x axis is a row of categories, since a category has no minimum and no value to put a threshold at. A scatter plot is different: x is a measured quantity just like y. Comparing two charts side by side needs the same x scale on both, and dividing the points into quadrants needs a vertical line as well as the horizontal one. The gap lies in this class, because this is where the settings meet an XYPlot.

The obvious alternative is to reuse the existing format values for both axes, for instance applying the data minimum and maximum to x too. I reject that because the two axes carry unrelated quantities, and it would alter every chart that has auto range switched off. Extending the chart format itself is the other route, but that object belongs to the wider program and is probably tied to how reports are saved, so it is a much larger decision than this need calls for. Three optional properties on the scatter chart keep the matter local.

The defaults carry the compatibility promise. The range and the reference value start as null and the direction starts as false, and each one leads to a call on the domain axis or the plot only when it has been set. I deliberately do not call setInverted with false on the x axis: the flag only ever switches inversion on, so an unconfigured chart leaves that axis exactly as it was. The fields also have no initialisers, so nothing can be overwritten if a superclass constructor happens to reach into this class.

Take points at (1,5) and (2,7) with the format's auto range on. Today applyRange does nothing at all in that case, and x keeps whatever range the axis works out for itself. With an x range of 0 to 10 requested, the domain axis is set to exactly 0 to 10 while the y axis stays automatic. If auto range is off with data values from 0 to 8, the y axis is set to 0 to 8 both before and after, and x still follows its own property.

That independence is intentional. The format's auto range flag has only ever governed the range axis here, and a caller who passes an explicit x range has already said what is wanted. Making x wait for the flag would mean that fixing x also forces the y axis onto the format's minimum and maximum, which is surprising. The comment in applyRange speaks of "the axis", which becomes ambiguous once two axes are involved, so it should name the range axis.

For the reference line, suppose the adapted line is enabled at 6 and auto format is off. The present code builds a ValueMarker at 6, paints it red with a 2-pixel stroke and adds it to the range axis. With an x reference of 1.5 there is a second marker on the domain axis, drawn vertically in the same style. The two conditions are separate, so the vertical line also works when the horizontal one is disabled. Paint and stroke move into one small helper so that the lines cannot drift apart in appearance.

Auto format deserves a clear statement. configureCategoryPlot handles the adapted line only for charts that are not auto formatted, and the vertical line sits next to it, so it follows the same rule. I prefer that to a special case, because otherwise an auto formatted chart could show a vertical line while its horizontal sibling is suppressed. The setter's comment has to say so, since a caller would otherwise be puzzled by a missing line. Whether applyRange and configureDomainAxis run at all for auto formatted charts still has to be checked in the superclass.

Bad ranges should fail where they are given, not later while the chart is being drawn. The JFreeChart Range constructor refuses a lower bound above the upper one, but it lets 5 to 5 through, and NaN bounds slip past a plain comparison. Testing that the length is not greater than zero catches both: 5 to 5 has length 0, and a NaN bound gives a NaN length, for which the greater-than test is false. The exception is an IllegalArgumentException naming the parameter. Null stays valid and means that the axis fits the data.

A reference value that falls outside the visible x range is simply not painted by JFreeChart. I leave that alone instead of stretching the axis, since silently widening a range that the caller fixed would defeat the first property. Someone who wants the line visible beyond the data can set the range to include it.

Timing is the remaining constraint. The properties are read while the plot is being configured, which probably happens when the data is handed over, so they have to be in place before setData, and each setter says this. Applying them live to a finished chart would need the old marker removed and automatic ranging restored, which is more machinery than the need justifies. ScatterChart2 and BubbleChart both extend this class, so they inherit the setters, and with nothing set they run through the same axis calls as before.

Tests should pin the untouched case first: with no property set, the domain axis is not inverted, keeps auto ranging and has no domain markers. Then each property deserves a check alone, including a fixed x range under both states of the auto range flag, and a vertical line with the horizontal one off. One more should cover auto format hiding the vertical line, and another the rejection of 5 to 5 alongside acceptance of null. The horizontal line's value, colour and stroke should be asserted as well, because its construction moves into the helper.

@@ -5,7 +5,8 @@
  * arrays and hands the NoisyXYSeriesCollection to setDataset2. populateDataset either swaps that
  * collection into the existing plot or creates the chart. The remaining overrides map the
  * renderer's chart format onto gridlines, axis placement and fonts, an optional reference line,
- * item labels, markers and the value range.
+ * item labels, markers and the value range. The format settings used here give range, direction and
+ * reference line for the y axis only; their x axis counterparts are properties of this class.
  */
 package com.inet.report.chart.jfree;
 
@@ -42,6 +43,15 @@
  */
 public class ScatterChart extends LineChart
 {
+  /** Fixed value range of the x axis, or null to fit the axis to the data. */
+  private Range xAxisRange;
+
+  /** Whether the x axis runs from high to low values. */
+  private boolean xAxisDescending;
+
+  /** The x value at which a vertical reference line is drawn, or null for no line. */
+  private Double xReferenceLine;
+
   /**
    * Creates a new chart for the given chart renderer
    *
@@ -52,6 +62,42 @@
   {
     super(chart);
   } // end New
+
+  /**
+   * Fixes the value range of the x axis. Must be called before setData.
+   *
+   * @param range   the range to show, or null to fit the axis to the data
+   * @throws IllegalArgumentException if the range has no positive length
+   */
+  public void setXAxisRange(Range range)
+  {
+    // The negated comparison also rejects a range with a NaN bound.
+    if (range != null && !(range.getLength() > 0)) {
+      throw new IllegalArgumentException("Parameter 'range' is invalid");
+    }
+    xAxisRange = range;
+  } // end setXAxisRange
+
+  /**
+   * Sets the direction of the x axis. Must be called before setData.
+   *
+   * @param descending   true to run the axis from high to low values
+   */
+  public void setXAxisDescending(boolean descending)
+  {
+    xAxisDescending = descending;
+  } // end setXAxisDescending
+
+  /**
+   * Sets the position of a vertical reference line. Must be called before setData. Like the
+   * horizontal line of the chart format, it is not drawn when auto format is on.
+   *
+   * @param value   the x value to mark, or null for no line
+   */
+  public void setXReferenceLine(Double value)
+  {
+    xReferenceLine = value;
+  } // end setXReferenceLine
 
   /**
    *  Creates a DataSet
@@ -117,13 +163,20 @@
     }
     configureRangeAxis(axis, dataset);
     if (getChartRenderer().getChartFormat().getDrawAdaptedLine()) {
-      // When enabled, a 2-pixel red horizontal line is drawn at the format's value on the range
-      // axis.
-      Marker adaptedLine = new ValueMarker(getChartRenderer().getChartFormat().getAdaptedLineAt());
-      adaptedLine.setPaint(Color.red);
-      adaptedLine.setStroke(new BasicStroke(2.0f));
-      xyPlot.addRangeMarker(adaptedLine);
-    }
+      // When enabled, a horizontal line is drawn at the format's value on the range axis.
+      xyPlot.addRangeMarker(createReferenceLine(getChartRenderer().getChartFormat().getAdaptedLineAt()));
+    }
+    if (xReferenceLine != null) {
+      xyPlot.addDomainMarker(createReferenceLine(xReferenceLine));
+    }
+  }
+
+  // Both reference lines are 2 pixels wide and red.
+  private Marker createReferenceLine(double value) {
+    Marker line = new ValueMarker(value);
+    line.setPaint(Color.red);
+    line.setStroke(new BasicStroke(2.0f));
+    return line;
   }
 
   @Override
@@ -145,6 +198,10 @@
     axis.setTickLabelFont(getChartRenderer().getChartFormat().getFontYAxis());
     axis.setTickLabelPaint(ChartHelper.getTextPaint(getChartRenderer().getChartFormat(), 10446));
     axis.setInverted(getChartRenderer().getChartFormat().getDescendingDataAxis());
+    // The x axis is left as it is unless a descending one was asked for.
+    if (xAxisDescending) {
+      xyPlot.getDomainAxis().setInverted(true);
+    }
   }
 
   @Override
@@ -195,11 +252,15 @@
   protected void applyRange(Plot plot) {
 
     // LineChart's version casts to CategoryPlot and LineAndShapeRenderer, which would throw on
-    // this XYPlot. With auto range on, the axis keeps its automatic range.
+    // this XYPlot. With auto range on, the range axis keeps its automatic range.
+    XYPlot xyPlot = (XYPlot)plot;
     if (!getChartRenderer().getChartFormat().getAutoRange()) {
-      XYPlot xyPlot = (XYPlot)plot;
       NumberAxis axis = (NumberAxis)xyPlot.getRangeAxis();
       axis.setRange(getChartRenderer().getChartFormat().getDataValuesMin(), getChartRenderer().getChartFormat().getDataValuesMax());
+    }
+    // The format's auto range setting does not cover the x axis, which follows its own property.
+    if (xAxisRange != null) {
+      xyPlot.getDomainAxis().setRange(xAxisRange);
     }
   }
 
